On the notify page the sound switch stays operable while notifications are turned off. A user can flip it back and forth and nothing on the screen says that sound only matters when notifications arrive at all. Make the sound switch depend on the notifications switch: it should be unavailable while notifications are off, both when the page opens and as soon as the user changes the setting, and usable again once they are on. The user's sound choice must survive, still shown and stored as it was. Saving of both settings and the defaults stay as they are.

The notify branch of `onCreate` treats the two switches as unrelated. It loads `notify_enabled` and `notify_sound` from `im_me_prefs`, both falling back to true, sets the checked states, and gives each switch its own `CheckedChangeHandler`, numbered 0 and 1. Each handler receives only its number and the preferences object, so neither has a way to reach the other switch. Nothing in these lines touches `isEnabled` on either one. The sound switch therefore looks and behaves the same whether notifications are on or off, although a sound setting is hardly meaningful when there is nothing to announce.

Two moments need covering. The first is opening the page: the lock has to follow from the stored value, so I set `soundSwitch.isEnabled` from `enabledSwitch.isChecked` right after both checked states are loaded. The second is the user's tap, which has to update the lock immediately. A switch keeps only one checked-change listener, so attaching a second one would silently replace the handler and the setting would probably stop being saved. Instead I keep handler 0 in a local typed as `CompoundButton.OnCheckedChangeListener` and call it from a lambda that then sets the sound switch's enabled state. Typing it by the interface means I rely on nothing about the handler beyond what it already has to be in order to be passed here.

I considered switching sound off whenever notifications go off. That would fire handler 1 and most likely overwrite `notify_sound`, so turning notifications off for an evening would lose the user's preference. Disabling the control leaves its checked state alone, and changing `isEnabled` does not trigger a checked change, so handler 1 never runs because of the lock. Hiding the switch would also keep the value, but then the user could not see which choice is waiting for them. Teaching `CheckedChangeHandler` about the second switch would push knowledge of this page into a class that only takes a mode and preferences.

Take stored values of false for `notify_enabled` and true for `notify_sound`. Today the page opens with the first switch off and the second on, and the second can still be tapped. With the new lines the checked states are the same, but the sound switch is disabled. If the user then turns notifications on, handler 0 runs as before and the sound switch becomes operable, still on. On a fresh install neither key exists, both reads give true, and the sound switch is available from the start, just as it is now.

Recreation deserves a thought. The framework restores a switch's checked state after `onCreate`, but not its enabled flag. If the restored state matches the preference, no listener fires and the lock computed during binding is already right. If it differs, the change goes through the lambda, so the lock follows it. The existing order, checked states first and listeners afterwards, stays important because it keeps loading from looking like a user's change, so I carry that comment along.

With the dependency added, the binding is more than a few inline lines in a branch that otherwise just picks a title and a section. I move it into a private `bindNotifySwitches` and leave the branch with the title, the visibility and one call. The header comment describes the notify page, so it should mention the lock and the preserved value. A chat settings listener opens this page through `newIntent` with "notify", and that call needs no change.

A test should open the notify page with `notify_enabled` false and `notify_sound` true and check that the sound switch is checked but disabled. It should then turn notifications on and off again, checking the enabled state each time and that `notify_sound` is still true. A second case with empty preferences should find both switches on and operable. I would also assert that `notify_enabled` still changes on a tap, since the wrapped handler is the piece most easily broken.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three sections of a single layout, chosen by the page extra: notify, language or
  * privacy. A missing or unknown value falls back to privacy. The notify page binds two switches to
- * booleans in the im_me_prefs preferences, both defaulting to on. Only the privacy page wires the
- * logout row.
+ * booleans in the im_me_prefs preferences, both defaulting to on, and locks the sound switch while
+ * notifications are off without changing its stored value. Only the privacy page wires the logout
+ * row.
  */
 package com.cysara.changliao
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -32,18 +34,7 @@
             toolbar.title = "通知声音"
             findViewById<android.widget.LinearLayout>(R.id.notifySection).visibility = android.view.View.VISIBLE
 
-            val prefs = getSharedPreferences("im_me_prefs", MODE_PRIVATE)
-            val enabledSwitch = findViewById<SwitchCompat>(R.id.notifyEnabledSwitch)
-            val soundSwitch = findViewById<SwitchCompat>(R.id.notifySoundSwitch)
-
-            // Checked states are set before the listeners are attached, so loading the stored
-            // values does not fire CheckedChangeHandler.
-            enabledSwitch.setChecked(prefs.getBoolean("notify_enabled", true))
-            soundSwitch.setChecked(prefs.getBoolean("notify_sound", true))
-
-            // Handlers 0 and 1 receive the same preferences object, one for each switch.
-            enabledSwitch.setOnCheckedChangeListener(CheckedChangeHandler(0, prefs))
-            soundSwitch.setOnCheckedChangeListener(CheckedChangeHandler(1, prefs))
+            bindNotifySwitches()
         } else if (page == "language") {
             toolbar.title = "语言设置"
             findViewById<android.widget.LinearLayout>(R.id.languageSection).visibility = android.view.View.VISIBLE
@@ -54,6 +45,28 @@
         }
     }
 
+    /** Loads both notify switches and keeps the sound switch usable only while notifications are on. */
+    private fun bindNotifySwitches() {
+        val prefs = getSharedPreferences("im_me_prefs", MODE_PRIVATE)
+        val enabledSwitch = findViewById<SwitchCompat>(R.id.notifyEnabledSwitch)
+        val soundSwitch = findViewById<SwitchCompat>(R.id.notifySoundSwitch)
+
+        // Checked states are set before the listeners are attached, so loading the stored
+        // values does not fire CheckedChangeHandler.
+        enabledSwitch.setChecked(prefs.getBoolean("notify_enabled", true))
+        soundSwitch.setChecked(prefs.getBoolean("notify_sound", true))
+        soundSwitch.isEnabled = enabledSwitch.isChecked
+
+        // Handlers 0 and 1 receive the same preferences object, one for each switch. A switch holds
+        // a single listener, so handler 0 is called from the one that also updates the lock.
+        val enabledHandler: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler(0, prefs)
+        enabledSwitch.setOnCheckedChangeListener { button, isChecked ->
+            enabledHandler.onCheckedChanged(button, isChecked)
+            soundSwitch.isEnabled = isChecked
+        }
+        soundSwitch.setOnCheckedChangeListener(CheckedChangeHandler(1, prefs))
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
